Comments come back from the API with a timestamp that keeps whatever zone offset the server sent. Screens that list comments or messages probably need them in the order they were actually posted. Today the model offers no ordering at all, and its equality deliberately treats the same moment written with two offsets as different. So any caller sorting by the timestamp has to remember to convert to an instant first, or else get a wrong order. The model should offer a ready way to order comments chronologically by the real moment of posting, and a simple "posted earlier than" check. Missing timestamps and ids need defined behaviour.

The model holds seven fields filled in by Gson from the API. The `datetime` field is an `OffsetDateTime`. Its own comment explains that `equals` compares local time and offset together, so 10:00+00:00 and 11:00+01:00 count as different values. That choice is fine for value equality, but it leaves a gap. The class gives no way to ask which of two comments came first. A caller that wants a chronological list has nothing to reach for except the raw `OffsetDateTime`. It is easy to compare those by local date-time, or through `equals`-style thinking, and get the order wrong when offsets differ.

Comments are what this class is about, and ordering them by posting time is a job that belongs with it. I want two things. The first is a public, static comparator that callers can hand to a sort. The second is an instance check for the common "was this one earlier than that one" question. Both rest on the instant and never on the local fields. I keep `equals` and `hashCode` exactly as they are. The field comment already documents their offset-sensitive behaviour, and changing them would alter what collections of comments do today.

The comparator maps each comment's datetime to `toInstant()` and compares the instants. I lean on `ObjectUtils.compare(c1, c2, true)` from commons-lang3, which the class already uses for `equals`. With `nullGreater` set to true, a missing value sorts after a present one. So comments without a datetime fall to the end, and two such comments compare equal on time. When the times tie, whether from the same instant with different offsets or from both being null, the comparator falls back to the id through the same helper, with a missing id last. That gives a stable, total order for ordinary data. `Instant` and `Long` are both `Comparable` of themselves, so the generic bound of `ObjectUtils.compare` fits without casts. I write it as an anonymous `Comparator` class rather than a lambda. The use of the threeten backport suggests a platform where Java 8 language features may not be available, and the anonymous class reads naturally in this file's style anyway. The only new import is `java.util.Comparator`. `Instant` never has to be named, because `toInstant()` results go straight into the helper.

For the instance check, `OffsetDateTime.isBefore` already compares instants rather than local values, so it is the right primitive. The method returns false whenever the other comment is null or either side lacks a datetime. "Posted before" cannot be claimed without both moments, and throwing here would be a surprise for a model class filled by deserialization. Strictness matters too. Two comments at the same instant are not "before" each other, even when their offsets differ.

Take A as 10:30+01:00, which is 09:30Z, and B as 10:00+00:00, which is 10:00Z. Ordering them naively by local time puts B first, because 10:00 comes before 10:30. With the new comparator, A sorts first because its instant is earlier, and `A.isPostedBefore(B)` is true while `B.isPostedBefore(A)` is false. Now take A as 10:00+00:00 with id 7 and B as 11:00+01:00 with id 3. They are still unequal under `equals`, as before. The comparator finds their instants equal, falls back to the ids, and orders B before A. `isPostedBefore` is false in both directions.

A consequence worth stating in the comparator's documentation is that it is not consistent with `equals`. Two comments with the same instant and id but different offsets compare as 0 yet are not equal. That is deliberate, and callers using it for a `TreeSet` should know it. I also update the `datetime` field comment so it points readers to the instant-based ordering instead of leaving the impression that offsets always matter.

Nothing existing changes. The getters, `equals`, `hashCode` and `toString` keep their behaviour, so the fragments reading `getDatetime()`, `getId()` and the rest compile and behave the same. No serialized name or field type is touched, so the wire format stays the same.

A test should pin down several cases. Two comments whose local times order opposite to their instants must sort by instant. Equal instants with different offsets must tie-break on id. A null datetime must sort after a present one, and a null id after a present id when times tie. `isPostedBefore` must return false for a null argument, for a missing datetime on either side, and for equal instants.

@@ -4,6 +4,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.threeten.bp.OffsetDateTime;
+
+import java.util.Comparator;
 
 /**
  * Comment
@@ -27,10 +29,31 @@
   /**
    * An OffsetDateTime keeps its zone offset, and its equals compares both local time and offset.
    * So the same instant given as 10:00+00:00 and as 11:00+01:00 makes two otherwise identical
-   * comments unequal.
+   * comments unequal. Ordering through CHRONOLOGICAL_ORDER and isPostedBefore compares the
+   * instant instead, so there the offset does not matter.
    */
   @SerializedName("datetime")
   private OffsetDateTime datetime = null;
+
+  /**
+   * Orders comments by the moment they were posted, oldest first, whatever zone offset each
+   * datetime carries. Comments without a datetime go last; ties, including two such comments,
+   * fall back to the id, with a missing id last. Not consistent with equals: comments at the
+   * same instant and id but with different offsets compare as 0 yet are unequal.
+   */
+  public static final Comparator<Comment> CHRONOLOGICAL_ORDER = new Comparator<Comment>() {
+    @Override
+    public int compare(Comment a, Comment b) {
+      int byTime = ObjectUtils.compare(
+          a.datetime == null ? null : a.datetime.toInstant(),
+          b.datetime == null ? null : b.datetime.toInstant(),
+          true);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return ObjectUtils.compare(a.id, b.id, true);
+    }
+  };
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -73,6 +96,19 @@
   **/
   public OffsetDateTime getDatetime() {
     return datetime;
+  }
+
+  /**
+   * Whether this comment was posted at an earlier moment than the other one, comparing instants
+   * so that differing zone offsets do not matter.
+   * @param other the comment to compare with
+   * @return true only when both comments carry a datetime and this one is strictly earlier
+  **/
+  public boolean isPostedBefore(Comment other) {
+    if (other == null || datetime == null || other.datetime == null) {
+      return false;
+    }
+    return datetime.isBefore(other.datetime);
   }
 
   /**
